When the promo bar flag arrives while the view model's errorState holds no screen state, the updater silently drops it. The state published afterwards then knows nothing of the flag, and the promo bar can be wrong until the flag is sent again. Whoever builds the updater should be able to supply, optionally, a screen state to start from, so that a flag arriving early is published on top of it. A state already present must always take precedence over the supplied one. Updaters built the way they are today must keep behaving exactly as now.

The updater reads errorState, casts the value to CheckoutUiState and, if there is one, swaps in a copy that carries the flag. If the value is null, the conditional in the loop hands null to compareAndSet as well. Null is swapped for null, the swap counts as a success, and the loop ends. The flag has been consumed, yet nothing records it. Nothing signals the loss either, because invoke discards the result of invokeSuspend and returns Unit regardless.

That matters because of ordering. The flag and the first screen state probably come from different sources, so either can be first. If the flag wins, its value is gone, and whatever state appears later carries whatever its creator put there. The updater alone cannot repair this, since it has no state of its own to write the flag into. The missing piece is a starting state, and only the code that builds the updater can sensibly say what that should be.

So I let the updater carry an optional CheckoutUiState called initialState, given through a second constructor. The existing two-argument constructor stays and delegates with null, which keeps the present dropping behaviour for everyone who uses it. I don't want to make up a blank state inside the updater: that would force a choice about every other property of the screen here, and it would make a state appear for callers who may rely on errorState staying null. Suspending until a state turns up is another route, but invoke throws away what invokeSuspend returns and the header promises an update without suspending, so that would change the whole contract of the class.

The choice between the two states belongs inside the retry loop, right where the current value is cast. If the current value is non-null it is used, otherwise initialState is. The rest of the loop can stay as it is: it already copies a non-null state and passes null through. The expected value given to compareAndSet must remain what was read from the flow, not the substituted state, or the swap would fail every time the flow is empty and the loop would spin.

Take an empty errorState, a flag of true and a supplied state S. Today state becomes null, compareAndSet receives null and null, and the flow still holds null. With the new line state becomes S, and compareAndSet receives null and a copy of S with the flag set to true, so that copy is published. The mask 125 leaves out only the second property, so everything else in the copy comes from S. Now take a flow holding T and a flag of false: both versions publish a copy of T with the flag false, and S plays no part.

The racy case works out as well. Suppose the first attempt reads null and picks S, and another writer stores T before the swap. compareAndSet fails because the flow no longer holds null, the next attempt reads T, and the flag lands on T. S can therefore never overwrite a real state, which is what precedence has to mean here. One consequence deserves documenting: the supplied state applies whenever the flow holds null, not only the first time. If errorState is cleared later, the next flag publishes S again, so the constructor comment says so.

create has to hand the supplied state on. invoke goes through create for every flag, and the instance it builds is the one that does the write. If create kept using the two-argument constructor, the option would be accepted and then lost before it had any effect. The header comment describes what create copies and where the flag ends up, so it should mention the supplied state too.

A test should pin down four things: an empty flow with a supplied state ends up holding that state with the flag applied, for both true and false; an empty flow without one stays null; a present state is updated and the supplied one ignored; and the first case holds when going through invoke, which covers the hand-over in create. A flow that refuses its first swap and meanwhile gains a state would cover the race.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a boolean and stores it in the CheckoutUiState held by the view
- * model's errorState. create copies the boolean into the enabled field of a new instance. invoke
- * builds that instance and runs it at once, and invokeSuspend performs the update without
- * suspending.
+ * model's errorState. If errorState holds none, the boolean goes into a copy of the optional initial
+ * state instead, and is dropped when there is no initial state either. create copies the boolean into
+ * the enabled field of a new instance, which shares the initial state. invoke builds that instance
+ * and runs it at once, and invokeSuspend performs the update without suspending.
  */
 package app.checkout4;
 
@@ -27,16 +28,34 @@
 
     public final CheckoutViewModel owner;
 
+    /**
+     * State that receives the flag while errorState holds none, or null to drop the flag then.
+     */
+    public final CheckoutUiState initialState;
 
+    /**
+     * Creates an updater that drops the flag while errorState holds no state.
+     */
     public PromoBarVisibilityUpdater(final CheckoutViewModel owner, final Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    /**
+     * Creates an updater that publishes a copy of initialState with the flag applied whenever a flag
+     * arrives while errorState holds no state. This also applies after errorState has been cleared.
+     * A state that is already present always takes precedence.
+     */
+    public PromoBarVisibilityUpdater(final CheckoutViewModel owner, final CheckoutUiState initialState,
+            final Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.initialState = initialState;
     }
 
     @Override
     public Continuation create(final Object object, final Continuation continuation) {
         final PromoBarVisibilityUpdater promoBarVisibilityUpdater =
-                new PromoBarVisibilityUpdater(owner, continuation);
+                new PromoBarVisibilityUpdater(owner, initialState, continuation);
         promoBarVisibilityUpdater.enabled = ((Boolean) object).booleanValue();
         return promoBarVisibilityUpdater;
     }
@@ -63,7 +82,9 @@
         // Retry until the state is swapped without a concurrent change in between.
         do {
             current = errorState.getValue();
-            state = (CheckoutUiState) current;
+            // The initial state only stands in for a missing one. If another writer sets a state
+            // first, the swap fails and the next attempt uses that state.
+            state = current != null ? (CheckoutUiState) current : initialState;
         } while (!errorState.compareAndSet(current, state != null
                 ? CheckoutUiState.copy$default(state, null, isEnabled, null, false, null, null, 125)
                 : null));
